The lock screen tests check only the title and artist when the track changes. The time line, which shows elapsed time over the track length, is checked once, for the first track. A lock screen that updates the title and artist on next or previous but keeps the old length would pass every test today.

There is also no check that a lock screen opened after a track change shows the service's current track rather than the first one queued. And when screen-off starts nothing, the helper fails with a bare null pointer instead of saying so.

The test builds its lock screen in one way. setUp queues Song A (185000 ms) and Song B (60000 ms) on the playback service. lockScreen() sends ACTION_SCREEN_OFF, takes the intent Robolectric recorded and builds SLockActi from it. screenOffShowsTrackClockAndArt then reads three text views for the track: slTitle, slArtist and slTime. slTime is the only view that depends on the track length, and it is checked exactly once, for Song A, as "0:00/3:05".

controlsActOnTheService clicks next and then previous. After each click it idles the main looper and reads the panel again, but only slTitle and slArtist after next, and only slTitle after previous. The time line is never read after a track change. The title and the length can reach the views through different paths: the metadata text and the duration used for the time line. So a screen that refreshes the title on a track change but keeps the old duration is a realistic fault, and nothing here catches it.

Here is what that looks like with the queued songs. After next, the current track is Song B, whose 60000 ms is 60 s, so the time line should read "0:00/1:00". A stale length would still read "0:00/3:05". Today the test only asks for "Song B" and "Artist B", so both outcomes pass. With the new checks the stale case fails on slTime. After previous, the panel must return to "Song A", "Artist A", "0:00/3:05". Today only the title is compared there, so even a stuck artist would slip through.

Rather than add loose slTime assertions in each place, I want one helper, assertTrack, that checks title, artist and time together. Every place that asserts "the screen shows track X" then asserts the whole panel, and a future test cannot forget one of the three. screenOffShowsTrackClockAndArt uses it for Song A with the same three expected strings it has today, so nothing there gets looser. Its comment about 185 s being 3 min 5 s moves up to setUp, next to the lengths, which now also notes that Song B's 60000 ms shows as 1:00.

I considered reading the service's current track id after the clicks instead of the views. The test's job is what the lock screen shows, though. It already uses the binder only to queue the songs in setUp and to read isPlaying. A wrong title or time line on screen is the fault worth pinning down here, whatever the service reports.

The second gap is a lock screen that opens after the track has moved. Each SLockActi built so far starts right after setUp, so it always sees Song A. If the screen read the first queued item, or some cached value, instead of the service's current track at start, no test would notice. I want a new test for this. It opens a lock screen, clicks next, and checks the panel for Song B. Then it closes the screen with the "org.norbefen.walk.music.exitlockscreen" broadcast that swipeLeftUnlocksAndPlayerReturnCloses already uses, and confirms the screen is finishing. Then it turns the screen off again. The fresh screen must show "Song B", "Artist B", "0:00/1:00".

That test depends on screen-off starting a second lock screen. The service starts it while music plays, as the lockScreen() comment says. The queue plays after setUp, and a next click probably keeps it playing. The test does not click play/pause, so there is no pause step that might stop the service from reacting. Whether next on a playing queue keeps playing is behaviour of the service that I take as given here. If it did not, the second lockScreen() would get no started intent.

That is where the third weakness comes in. Today lockScreen() calls started.getComponent() directly, so a screen-off that starts nothing ends in a NullPointerException deep in the helper. I want an assertNotNull with a plain message ("screen off started no lock screen") before the component comparison. That needs a static import of assertNotNull next to the other Assert imports. The new test relies on lockScreen() twice, and so do swipeLeftUnlocksAndPlayerReturnCloses, swipeRightOpensThePlayerForTheScreenSize and albumAndInvertedColourPreferencesTakeEffect. In all of them a missing lock screen should read as exactly that.

The elapsed part of the time line is expected to be "0:00" after each track change. Robolectric does not advance the clock when the looper is idled, and a track change starts the new song from the beginning. So "0:00/1:00" and "0:00/3:05" are the values that follow from the queued lengths. The main looper is idled after every click and broadcast before the panel is read, as the file's header comment promises.

Nothing in the existing tests gets weaker. The play/pause checks in controlsActOnTheService stay as they are. The next-click comment now says the idle comes before reading the panel rather than the title, since the helper reads all three views. The swipe and preference tests are untouched apart from going through the stricter lockScreen(). I leave the album art out of the track-change checks. Only album 7 has art registered, and what the screen shows for Song B's album without art is not something these lines settle.

Once this is in place, each track-related assertion pins all three views at once. The next/previous path is checked in both directions with both lengths, and a lock screen started after a change is checked against the track the service moved to. The helper makes the failure clear when screen-off does not produce a lock screen at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 	@Before
 	public void setUp() throws Exception {
 		FakeMediaStore store = FakeMediaStore.install();
-		// Album id 7 matches the album art URI registered below, and the length of 185000 ms is
-		// what the screen shows as 3:05.
+		// Album id 7 matches the album art URI registered below. The length of 185000 ms is what
+		// the screen shows as 3:05 (185 s is 3 min 5 s), and Song B's 60000 ms shows as 1:00.
 		long a = store.addSong("Song A", "Artist A", "Album A", 7, "/sdcard/a.mp3", 185000);
 		long b = store.addSong("Song B", "Artist B", "Album B", 8, "/sdcard/b.mp3", 60000);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -73,6 +74,7 @@
 		// Robolectric records the start rather than launching it, so the activity is built below
 		// from this very intent.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("screen off started no lock screen", started);
 		assertEquals(SLockActi.class.getName(), started.getComponent().getClassName());
 		SLockActi lock = Robolectric.buildActivity(SLockActi.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,13 +89,21 @@
 		return lock.findViewById(id);
 	}
 
+	/**
+	 * The track panel as a whole: title, artist, and elapsed time over the track length, so a
+	 * track change that refreshes the text but keeps the old length is caught.
+	 */
+	private static void assertTrack(SLockActi lock, String title, String artist, String time) {
+		assertEquals(title, text(lock, R.id.slTitle));
+		assertEquals(artist, text(lock, R.id.slArtist));
+		assertEquals(time, text(lock, R.id.slTime));
+	}
+
 	@Test
 	public void screenOffShowsTrackClockAndArt() {
 		SLockActi lock = lockScreen();
-		assertEquals("Song A", text(lock, R.id.slTitle));
-		assertEquals("Artist A", text(lock, R.id.slArtist));
-		// Elapsed 0:00 over the 185000 ms length: 185 s is 3 min 5 s.
-		assertEquals("0:00/3:05", text(lock, R.id.slTime));
+		// Elapsed 0:00 over the 185000 ms length.
+		assertTrack(lock, "Song A", "Artist A", "0:00/3:05");
 		assertFalse(text(lock, R.id.slStatusMessage).isEmpty());
 		assertFalse(text(lock, R.id.toslDate).isEmpty());
 		ImageView art = (ImageView) view(lock, R.id.slAlbumArtBorder);
@@ -117,13 +127,28 @@
 
 		view(lock, R.id.slNextButton).performClick();
 		// The track change reaches the views through posted work, hence the idle before reading
-		// the title.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Song B", text(lock, R.id.slTitle));
-		assertEquals("Artist B", text(lock, R.id.slArtist));
+		// the panel. The time line must follow the new track's length, not keep the old one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrack(lock, "Song B", "Artist B", "0:00/1:00");
 		view(lock, R.id.slPrevButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Song A", text(lock, R.id.slTitle));
+		assertTrack(lock, "Song A", "Artist A", "0:00/3:05");
+	}
+
+	@Test
+	public void newLockScreenShowsTheTrackTheServiceMovedTo() {
+		SLockActi lock = lockScreen();
+		view(lock, R.id.slNextButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrack(lock, "Song B", "Artist B", "0:00/1:00");
+
+		// Close this screen with the exit broadcast and turn the screen off again; the fresh lock
+		// screen must read the service's current track rather than the first one queued.
+		app.sendBroadcast(new Intent("org.norbefen.walk.music.exitlockscreen"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isFinishing());
+		lock = lockScreen();
+		assertTrack(lock, "Song B", "Artist B", "0:00/1:00");
 	}
 
 	@Test
